The creator is always lenient about what it reads. A field id it does not know goes to the default branch and the loop moves on. A field id that shows up twice quietly replaces the earlier value. Some callers would rather have a malformed or unexpected GoogleSignInOptions parcel rejected outright than get options that silently drop or overwrite data. They need an opt-in strict way of reading that fails with a clear message naming the offending field id and where it sits in the parcel. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads a header, keeps its low 16 bits as the field id, and dispatches on ids 1 through 10. Every other id lands in the default branch, which passes the header to SafeParcelReader.n and continues the loop. The comment above the locals states the other lenient rule: a repeated id keeps the last value. Nothing in the loop notices either situation. Whatever a caller gets back, it cannot tell whether the parcel held stray fields or conflicting copies of a field.

I keep that behaviour as the default, because every existing use constructs the creator with no arguments and relies on the lenient result. The no-argument constructor delegates to a new constructor taking a boolean strict, passing false. The class currently has only the implicit default constructor, so writing it out explicitly keeps `new GoogleSignInOptionsCreator()` compiling and behaving the same. A small isStrict accessor lets a holder of a shared creator see which mode it has.

One alternative is to make the default branch throw when strict. That would catch unknown ids but not repeats. The repeat check has to happen before the switch, because a repeated id goes into a normal case and simply overwrites its local. So I put the whole check in one place: right after `parcel.readInt()`, when strict is set, a private static helper checkStrict gets the parcel, the header and a bitmask of ids already seen. It returns the updated mask or throws. Keeping it outside the switch leaves the ten case bodies untouched and keeps the lenient path free of extra work beyond one boolean test per field.

I use an int bitmask instead of a set or a boolean array. The ids are bounded by a constant MAX_FIELD_ID of 10, so `1 << id` is at most `1 << 10` and fits easily in an int. The mask lives as a local `seen` next to the other locals and starts at 0. That keeps the creator itself stateless apart from its final flag, which matters because a Parcelable.Creator is typically shared and may be used from more than one thread.

The helper computes the id the same way the switch does, with `(char) header`, so strict and lenient modes always agree on which field a header names. The comment about header 0x00040004 landing in case 4 stays true in both modes. An id below 1 or above MAX_FIELD_ID is rejected as unknown. Otherwise, if its bit is already set, it is rejected as repeated. For the message, the position is `parcel.dataPosition() - 4`, because the header int has just been read and that points back at the start of the offending header. I throw IllegalArgumentException from the standard library. I don't invent anything in SafeParcelReader, since I would only be guessing at what else it offers.

Two examples. A parcel whose first header is 0x00040004 followed later by a header 0x0000000B: in lenient mode z10 is set from field 4, the id-11 header goes to SafeParcelReader.n, and the object is built as today. In strict mode field 4 is read the same way and its bit is recorded. The id-11 header then throws "Unknown GoogleSignInOptions field id 11 at position p", where p is the offset of that header. Second example, two headers with id 7: leniently `str` ends up as the second string. Strictly the second header throws "Repeated GoogleSignInOptions field id 7 at position p".

Edge cases: id 0 is unknown in strict mode, which matches the switch, since it has no case 0. An empty parcel, where `end` is reached immediately, never enters the loop, so strict and lenient behave identically and the constructor runs with all defaults. When strict mode throws, the call to SafeParcelReader.h after the loop is not reached and no GoogleSignInOptions is built. That is the intended outcome: the caller gets the exception instead of a half-trusted object. Absent fields are not a strict-mode error. The locals comment still describes their defaults, and I don't want strictness to mean "every field is required", since the constructor accepts nulls there today.

Several comments become wrong or incomplete and have to follow. The file's header comment gains a sentence about the strict option. The locals comment now says that a repeated id keeps the last value only when the creator is not strict. The default branch gets a note that a strict creator never reaches it, because checkStrict has already thrown for any id outside 1..10. The existing remark there about continue versus break stays accurate, so I leave it.

A test should build parcels by hand and pin down the following. With the default creator, an unknown id and a duplicate id still produce an object, with the last duplicate winning. With `new GoogleSignInOptionsCreator(true)`, the same parcels throw IllegalArgumentException whose message names the id and the header's position. A well-formed parcel with every id from 1 to 10 once, in any order, produces the same object in both modes. isStrict should report the flag the creator was built with.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInOptions from a Parcel by reading tagged fields up to the end bound into
  * locals and then passing them to the constructor in field-id order. The list at field 9 goes
  * through GoogleSignInOptions.t before the constructor sees it. The scope list at field 2 is
- * passed as read.
+ * passed as read. A creator built as strict rejects, instead of tolerating, a field id it does
+ * not know or one that appears twice, by throwing IllegalArgumentException that names the id and
+ * the position of its header.
  */
 package app.auth;
 
@@ -20,12 +22,34 @@
 import safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int MAX_FIELD_ID = 10;
+
+    private final boolean strict;
+
+    // Lenient: unknown ids go to the default branch and a repeated id keeps the last value.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown or repeated field id makes createFromParcel throw
+    // IllegalArgumentException instead of being tolerated.
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         int version = 0;
+        // One bit per field id already read; only consulted when the creator is strict.
+        int seen = 0;
         // Flags absent from the parcel stay false, lists, account and strings stay null, and
-        // version stays 0; a repeated id keeps the last value.
+        // version stays 0; unless the creator is strict, a repeated id keeps the last value.
         boolean z10 = false;
         boolean z11 = false;
         boolean z12 = false;
@@ -37,6 +61,9 @@
         String str3 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seen = checkStrict(parcel, header, seen);
+            }
             // Only the low 16 bits of the header pick the field, so header 0x00040004 lands in
             // case 4 and sets z10.
             switch ((char) header) {
@@ -71,6 +98,8 @@
                     str3 = SafeParcelReader.d(parcel, header);
                     break;
                 default:
+                    // A strict creator never gets here: checkStrict has already thrown for any id
+                    // outside 1..MAX_FIELD_ID.
                     SafeParcelReader.n(parcel, header);
                     // continue has the same effect as break here, because nothing follows the
                     // switch inside the loop.
@@ -88,4 +117,20 @@
         return new GoogleSignInOptions[size];
     }
 
+    // Returns seen with the bit for this header's field id set, or throws when strict reading
+    // meets an id outside 1..MAX_FIELD_ID or one already read from this parcel. The header has
+    // just been read, so its own position is four bytes back.
+    private static int checkStrict(Parcel parcel, int header, int seen) {
+        int id = (char) header;
+        int position = parcel.dataPosition() - 4;
+        if (id < 1 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown GoogleSignInOptions field id " + id + " at position " + position);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated GoogleSignInOptions field id " + id + " at position " + position);
+        }
+        return seen | bit;
+    }
+
 }
